Asking the v1.0 M_B1 base for its RLOs fails with a NullPointerException when the base has no equipment id. With an empty or blank id it returns names that have nothing useful before the dot. It also writes into the list it inherits, so it breaks if that list is fixed and leaves extra entries behind if it is shared.

A base without a usable id should still report its inherited RLOs, just without its own standard RLO 0 and RLO 1. The inherited list must stay untouched, and each call should return an independent, modifiable list. Bases with a real id keep the same names and order.

The method getRLOs takes the list from super.getRLOs(), reads the equipment id, and appends two names made of the id, a dot and one of the constants RLO_0_STD and RLO_1_STD. Its own comments admit two conditions that nothing enforces: the inherited list has to accept additions, and the id must not be null. I want the method to hold up when either condition fails, because a query for names is a poor place to find out that a module is only half set up.

The null case is the plainest. With an id of null, the first baseId.concat call throws a NullPointerException, so the caller loses the whole answer, including inherited RLOs that do not depend on what this method appends. The exception also says nothing about a missing equipment id. After the change the same input gives the inherited RLOs and nothing more, which is an honest answer for a base that cannot yet name its own outputs.

The blank case is quieter and arguably worse. With an empty id the present code succeeds and returns a dot followed by RLO_0_STD, then a dot followed by RLO_1_STD. With an id of three spaces it returns the same two entries with three spaces in front. These look like real entries in a list but identify no module. I treat both ids like null, so neither name is produced.

For a normal id nothing should move. With "B1" the present code appends "B1." followed by RLO_0_STD and then "B1." followed by RLO_1_STD, after whatever was inherited. The new code appends exactly the same two strings in the same order. I deliberately do not trim an id that has real characters in it: an id with a trailing space keeps that space in its names, since something else probably matches on the complete string and I have no reason to alter it.

I considered substituting a default id when the real one is missing. That would keep the list the same length, but it would invent a name that the module does not carry, and two bases without ids would then report identical RLOs. Throwing a clearer exception is the other option, but it still denies the caller the inherited entries. Leaving out only the names that cannot be formed loses the least, and they appear on the next call once the id is set, because nothing is remembered between calls.

The second weakness is that the method writes into a list it does not own. If super.getRLOs() ever hands back a fixed list, the first add throws UnsupportedOperationException. If it hands back a list that it keeps, every call leaves two more entries there: starting from an empty shared list with id "B1", the first call yields two entries and the second yields four. I have not established which kind of list the superclass returns today, so that still has to be checked, but this method should not depend on the answer.

Copying the inherited list into a new ArrayList settles both variants. The copy always accepts additions, the inherited list stays as it was, and repeated calls with "B1" each give the same two standard entries. The cost is one small list per call, which is negligible for a handful of names. What a caller could notice is that the returned list is its own object each time, so adding to it no longer reaches the inherited one. I would look briefly for code that counts on that side effect, though it would be an odd thing to count on.

The copy matters more because of how the base is used. ModuleRegistry holds the shared instance from getV10Instance, and ProjectProgramMB1 returns that same instance, while HardwareModuleFactory constructs separate ones. A long-lived shared module is exactly where accumulated entries would show up, and a freshly constructed one is probably where an id could still be unset.

Base1ConfigV11 extends this class, so unless it supplies its own getRLOs it picks up the new behaviour as well. That is what I want, since the naming rule is the same for any base that appends these two entries. The method keeps its signature and return type, and the new helpers are private and static, so the subclass has nothing to adapt to.

I put the test for a usable id and the building of a name into two small helpers at the end of the class. The test covers null and blank together and gives the rule one documented place, and the name builder replaces two identical chains of concat calls. The dot becomes a private constant next to the limits. Whitespace is judged by String.trim, which is enough for ids and needs nothing beyond the standard library.

Some comments become false and have to change with the code. The remark that the inherited list must accept additions no longer holds, nor does the one saying that a null id throws. The method's description should say when the two entries are left out and that the list is new on every call, and the class description deserves a short mention, because a reader may otherwise take the two standard RLOs as always present.

Tests should pin the id cases first: null, empty and spaces only each return precisely the inherited RLOs, while "B1" returns them followed by the two standard names in order. Another should call the method twice and compare the results for equality, then change the first list and confirm that a third call is unaffected. One more should set an id after a call without one and check that the two names appear. One limit remains: if the superclass itself fails on a null id or returns a null list, this method still fails too, so that side needs a look as well.

@@ -7,11 +7,15 @@
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
 import com.dravera.ie.mpnoz.model.blocks.CopyModuleBlockModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "v1.0" M_B1 base, paired with format 102. Base1ConfigV11 extends it and overrides its RHS
  * limits.
+ * <p>
+ * The base names its standard RLOs after its equipment id. While it has no usable id, it reports
+ * only the RLOs that it inherits; see {@link #getRLOs()}.
  */
 public class Base1ConfigV10 extends BaseModule {
 
@@ -24,6 +28,9 @@
 	protected static final byte LHS_EXPANSION_LIMIT = 4;
 	protected static final byte DIAGNOSTIC_MODULE_LIMIT = 1;
 	protected static final byte SAFE_OUTPUT_LIMIT = 8;
+
+	/** Stands between the equipment id and the RLO constant in a full RLO name. */
+	private static final String RLO_NAME_SEPARATOR = ".";
 
 	private static Base1ConfigV10 instance;
 
@@ -126,19 +133,29 @@
 	}
 
 	/**
-	 * Adds the base's standard RLO 0 and RLO 1 entries to the inherited RLOs.
+	 * Returns the inherited RLOs, followed by the base's standard RLO 0 and RLO 1 entries.
+	 * <p>
+	 * The standard entries are named after the equipment id, so they are left out while the id is
+	 * null or blank. The inherited RLOs are returned in either case.
+	 * <p>
+	 * Every call returns a new list. Callers may change it without affecting the inherited list,
+	 * and the inherited list does not have to accept additions.
+	 *
+	 * @return a modifiable list of RLO names
 	 */
 	@Override
 	public List<String> getRLOs() {
-		// Appends to the list returned by super.getRLOs(), so that list must accept additions.
-		List<String> rlos = super.getRLOs();
-
-		// A null equipment id makes the concat calls throw NullPointerException.
+		// Work on a copy, because the list returned by super.getRLOs() may be fixed or shared.
+		List<String> rlos = new ArrayList<String>(super.getRLOs());
+
 		String baseId = getEquipmentId();
-
-		// Entries take the form id + "." + constant, for example "B1." followed by RLO_0_STD.
-		rlos.add(baseId.concat(".").concat(CopyModuleBlockModel.RLO_0_STD));
-		rlos.add(baseId.concat(".").concat(CopyModuleBlockModel.RLO_1_STD));
+		if (!isUsableEquipmentId(baseId)) {
+			// The standard entries cannot be named yet, so only the inherited ones are reported.
+			return rlos;
+		}
+
+		rlos.add(createRLOName(baseId, CopyModuleBlockModel.RLO_0_STD));
+		rlos.add(createRLOName(baseId, CopyModuleBlockModel.RLO_1_STD));
 		return rlos;
 	}
 
@@ -169,4 +186,29 @@
 		return MAX_NUM_HIGH_CURRENT_MODULES;
 	}
 
+	/**
+	 * Tells whether RLO names can be built from the given equipment id.
+	 *
+	 * @param equipmentId
+	 *            the id to check, may be null
+	 * @return false if the id is null, empty or made of whitespace only
+	 */
+	private static boolean isUsableEquipmentId(String equipmentId) {
+		return equipmentId != null && !equipmentId.trim().isEmpty();
+	}
+
+	/**
+	 * Builds a full RLO name of the form id + "." + constant, for example "B1." followed by
+	 * RLO_0_STD. The id is used as it stands and is not trimmed.
+	 *
+	 * @param equipmentId
+	 *            a usable equipment id
+	 * @param rlo
+	 *            the RLO constant to append
+	 * @return the full RLO name
+	 */
+	private static String createRLOName(String equipmentId, String rlo) {
+		return equipmentId.concat(RLO_NAME_SEPARATOR).concat(rlo);
+	}
+
 }
